The log entry for a SOAP fault depends on how the server happens to lay out the fault. A compactly written fault without an actor makes the check itself fail, so the caller never receives the fault. With an indented one, only the fault string may reach the log. Internal server errors are recognised under a single namespace prefix only, and their entry says nothing about the fault itself. Every fault should be logged with the labelled text of all its elements, whatever its whitespace, optional elements or prefix. The returned fault objects should stay as they are.

The weak spot is the last logging statement in `checkAndLogSOAPFault`. It takes the details from `soapFault.getChildNodes().item(3).getTextContent()`, and the comment above it already admits that index 3 depends on the exact node layout. That list counts whitespace text nodes as well as elements, so the same fault yields different results depending on whether the server indents its XML and whether it sends the optional actor element.

Take a compact fault with `faultcode` 400, `faultstring` "Eingabe falsch" and a `detail` holding `feld` with "PLZ" and `meldung` with "fehlt". It has three children, `item(3)` returns null, and `getTextContent()` throws a NullPointerException. This happens after the fault object has been built, so a logging statement costs the caller the result. `MulticheckCronjobFunctions` assigns that return value to a variable, so it gets an exception in place of a fault it could have handled.

The same fault with indentation has whitespace at index 0, `faultcode` at 1, whitespace at 2 and `faultstring` at 3. Nothing throws, but the entry ends in "Fault-Details: Eingabe falsch" and the actual detail is silently dropped. If the compact form also carries a `faultactor` after the fault string, index 3 is finally the detail, yet its text content comes out as "PLZfehlt", because the values of separate elements are run together without names. So even the favourable layout gives an entry that is hard to read.

The second layout dependency is the internal error check. It compares the raw code with "SOAP-ENV:Server", and the prefix is only a label each server picks for itself. A fault coded "soapenv:Server" means the same thing but falls through to the general branch and its index lookup. I want the comparison to ignore the prefix, so the constant becomes "Server" and the code is stripped up to its first colon before it is compared. "SOAP-ENV:Server", "soapenv:Server" and a bare "Server" then all count as internal errors, while "SOAP-ENV:Client" and "400" still do not.

Widening that check alone would lose information, though. The internal error branch currently logs a fixed sentence pointing to the web service's own logfile, with nothing taken from the fault. A "soapenv:Server" fault that today at least gets some text logged would then get none. So the details have to go into both branches, and I compute them once, before the branch. The existing German sentence stays and the details follow it. This also helps with "SOAP-ENV:Server", where the fault string is often the only hint on the client side.

For the details I considered the SAAJ accessors, `getDetail()` and `getFaultString()`. They solve the index problem, but I would have to deal with each one being absent, and a detail's text content would still run its values together. Walking the DOM below the fault is simpler and makes no assumption about which elements exist. Each element that has text of its own contributes its path and that text, in document order. The example fault gives "faultcode=400, faultstring=Eingabe falsch, detail/feld=PLZ, detail/meldung=fehlt", whether it is indented or not.

A few details of the walk matter. Whitespace directly under the fault is never read, because only elements are visited there, and whitespace inside an element disappears through trimming, so indentation adds no entries. An element with both text and children contributes its own text first and then its children. CDATA counts as text, since servers may well wrap a message that way. Adjacent text and CDATA nodes are joined, so one value is not split over two entries. Attributes are left out, as `getTextContent()` leaves them out today.

The element names also lose their prefix, using the same helper as the fault code. I work on `getNodeName()` and not on `getLocalName()`, because the latter can be null for nodes created without namespace support. The fault code appears in the details again in the general branch. I accept that small repetition: the internal error sentence does not mention the code, and a special case for one element would bring back a dependency on the fault's structure.

What the caller receives must not move. The `DaldaDexSoapFault` is still built from the untouched raw code, prefix included, and the faults handed to `SoapErrorXmlParser` are still handed over under the same conditions. Only the log text changes, and both entries keep their WARN level. Anyone who searches the log for what follows "Fault-Details: " will notice the labelled form, which is the point of the work. The comments on the constant, on the method and at the top of the class have to follow, since the first says that the prefix must match exactly.

A test should feed the compact three-child fault and its indented twin and expect a returned fault and identical detail text for both. A fault with an actor should simply gain a "faultactor" entry. Further cases should pin that "soapenv:Server" takes the internal error path while the returned object keeps that exact code, that "SOAP-ENV:Client" does not take it, and that a detail holding only plain text shows up as "detail=" followed by that text. A body without a fault must still yield null.

@@ -2,8 +2,9 @@
  * Logging facade for SOAP client work, built around the configured server settings and writing
  * through the cronjob logger. It records plain info lines, an error naming the configured service
  * URL when the service cannot be reached, and full request or response dumps only when the
- * settings enable them. It also inspects a response body for a fault, logs it and turns it into a
- * DaldaDexSoapFault, passing codes 400, 500 and 400500 to SoapErrorXmlParser for details.
+ * settings enable them. It also inspects a response body for a fault, logs it together with the
+ * labelled text of all its elements and turns it into a DaldaDexSoapFault, passing codes 400, 500
+ * and 400500 to SoapErrorXmlParser for details.
  */
 package ch.daldadex.server.net.soap.helper;
 
@@ -16,12 +17,14 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.log4j.Priority;
+import org.w3c.dom.Node;
 
 public class SoapMessageLogger {
 	/**
-	 * Compared with equals against the raw fault code, so the prefix must match exactly.
+	 * Compared with the fault code after its namespace prefix is cut off, because every server
+	 * is free to choose that prefix.
 	 */
-	private static final String SOAP_INTERNAL_ERROR_CODE = "SOAP-ENV:Server";
+	private static final String SOAP_INTERNAL_ERROR_CODE = "Server";
 	
 	private ServerSettingBean serverSettingBean;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Returns null when the body holds no fault; otherwise a fault object that carries at least
-	 * the code.
+	 * the code. The log entry lists the texts of the fault's elements, independent of the node
+	 * layout the server uses.
 	 */
 	public DaldaDexSoapFault checkAndLogSOAPFault(SOAPBody soapBody, String logName) {
 		DaldaDexSoapFault daldaDexSoapFault = null;
@@ -72,10 +76,12 @@
 			
 			daldaDexSoapFault = new DaldaDexSoapFault(faultCode);
 
-			if (faultCode.equals(SoapMessageLogger.SOAP_INTERNAL_ERROR_CODE)) {
+			String faultDetails = SoapMessageLogger.describeFaultDetails(soapFault);
+
+			if (SoapMessageLogger.withoutPrefix(faultCode).equals(SoapMessageLogger.SOAP_INTERNAL_ERROR_CODE)) {
 				// For this code the fault object keeps only its code, with no sub codes or object
 				// ids.
-				DaldaDexServiceCronjobLogger.getInstance().log(Priority.WARN, this.getClass(), logName + ": Internal Error beim SOAP-Service. Weitere Informationen sind im Logfile des SOAP-Webservice zu finden.", null);
+				DaldaDexServiceCronjobLogger.getInstance().log(Priority.WARN, this.getClass(), logName + ": Internal Error beim SOAP-Service. Weitere Informationen sind im Logfile des SOAP-Webservice zu finden. Fault-Details: " + faultDetails, null);
 			}
 			else {
 				if (faultCode.equals("400") ||
@@ -86,12 +92,55 @@
 					daldaDexSoapFault = SoapErrorXmlParser.parseValidationOrExceptionError(soapFault);
 				}
 				
-				// getChildNodes counts text nodes as well as elements, so index 3 depends on the
-				// exact node layout of the fault.
-				DaldaDexServiceCronjobLogger.getInstance().log(Priority.WARN, this.getClass(), logName + ": SOAPFault mit Code " + faultCode+ ", Fault-Details: " + soapFault.getChildNodes().item(3).getTextContent(), null);
+				DaldaDexServiceCronjobLogger.getInstance().log(Priority.WARN, this.getClass(), logName + ": SOAPFault mit Code " + faultCode + ", Fault-Details: " + faultDetails, null);
 			}
 		}
 		
 		return daldaDexSoapFault;
 	}
+	
+	/**
+	 * Lists every element below the fault that has text of its own as "path=text", in document
+	 * order and separated by commas.
+	 */
+	private static String describeFaultDetails(SOAPFault soapFault) {
+		StringBuilder faultDetails = new StringBuilder();
+		SoapMessageLogger.appendElementTexts(soapFault, "", faultDetails);
+		return faultDetails.toString();
+	}
+	
+	private static void appendElementTexts(Node parentNode, String parentPath, StringBuilder elementTexts) {
+		for (Node childNode = parentNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				String path = parentPath + SoapMessageLogger.withoutPrefix(childNode.getNodeName());
+				String ownText = SoapMessageLogger.getOwnText(childNode);
+				
+				if (ownText.length() > 0) {
+					if (elementTexts.length() > 0) {
+						elementTexts.append(", ");
+					}
+					elementTexts.append(path).append("=").append(ownText);
+				}
+				
+				SoapMessageLogger.appendElementTexts(childNode, path + "/", elementTexts);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the text directly inside the element, without the text of its child elements.
+	 */
+	private static String getOwnText(Node elementNode) {
+		StringBuilder ownText = new StringBuilder();
+		for (Node childNode = elementNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				ownText.append(childNode.getNodeValue());
+			}
+		}
+		return ownText.toString().trim();
+	}
+	
+	private static String withoutPrefix(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
 }
